The tax calendar always opens on its first status tab. A part of the app that wants to send the user to overdue or completed tasks can only open the screen and leave the user to find the tab. Callers should be able to open the calendar on the tab of a chosen status, and a calendar that is already open and receives such a request should move to that tab. Opening it without a status must work as it does now, an unrecognised status must not crash the screen, and re-creating the screen must not pull the user off the tab they switched to.

On creation the screen gives vpTasks a new TabsAdapter and goes straight on to the TabLayoutMediator. Nothing between those two steps chooses a page, and nothing there looks at the intent that started the screen. A new pager starts at position 0, which the comment beside the mediator identifies as the first ItemStatus constant. So every fresh launch lands on that status, whatever the reason for opening the calendar was.

That suits a general entry point. MoreFragment opens the calendar with a plain Intent for JalneVelActivity, and the first tab is a sensible answer there. It does not suit a caller with a particular status in mind, such as a reminder about overdue tasks. The class is already organised as one tab per status, so the status is the natural thing for a caller to pass, and all that is missing is a way to pass it and a place that acts on it.

I want callers to state the status in the type they already have, so I add a static newIntent that takes a Context and an ItemStatus and returns the finished Intent. The key of the extra stays private to the class. If it were public, each caller would have to know both the key and the format of the value, and a mistake in either would show up only as the wrong tab. A plain Intent remains valid and simply carries no status, so MoreFragment needs no change.

What goes into the extra deserves some thought. The position would be the shortest choice, but pages follow the order of the enum, and an intent can outlive the build that created it if it sits in a notification or a shortcut. After a reorder, a stored 2 would quietly open a different status. Putting the enum itself in as a serializable object is another option, but reading it back involves a cast and an accessor that newer platform versions deprecate. The constant's name is a plain string, and it still refers to the right status after a reorder.

Reading the name back has its own trap. ItemStatus.valueOf throws IllegalArgumentException for a name that no constant has, which would turn an outdated intent into a crash on opening. I compare the name with each constant instead and return null when none matches. The same loop deals with a missing extra, because getStringExtra gives null there and equals(null) is false for every constant. Both cases therefore end the same way: no page is chosen and the pager stays where it is.

Turning a status into a page number belongs in TabsAdapter. Its createFragment already takes ItemStatus.values()[position], and the opposite direction of that lookup is ordinal(). A small positionOf next to createFragment keeps the two directions together, so anyone who later changes which page shows which status sees both at once. Calling ordinal() from the activity would give the same number today, but it would leave half of the adapter's mapping somewhere else.

The place of the call in onCreate matters. The adapter has to be set first, so that the pager has pages to choose from. The choice also comes before attach(), because the mediator selects the tab of the pager's current page when it attaches. In that order the pager and the tab strip agree from the start. I turn smooth scrolling off, since a screen that is just opening should appear on the requested page and not slide there from the first one.

Re-creation is the case that is easiest to get wrong. After a rotation the activity is given the same intent again, status included. If the request were honoured each time, a user who opened the calendar on overdue and then swiped to completed would be thrown back to overdue. I therefore follow the intent only when savedInstanceState is null. On re-creation the pager restores its own current page, which is what happens to a page the user has swiped to today.

There is also the calendar that is already open. If it is at the top of the task and is started with a single-top flag or launch mode, Android delivers the new intent to onNewIntent and does not run onCreate. Without handling there, the request would be lost in exactly the case where the user is looking at the wrong tab. I override onNewIntent, call super and apply the same method. The mediator is attached by then, so the tab follows the page. Which launch mode the activity declares still has to be checked in the manifest, but the override does no harm if it is the standard one.

Some values make the difference concrete. Suppose overdue is the third constant, so its ordinal is 2. At present any launch leaves the pager at 0, and an extra on the intent has no effect. With the new behaviour, newIntent(context, status) for that constant stores its name, the lookup finds the constant, positionOf gives 2, and the calendar opens on the third page with the third tab selected. A plain Intent yields a null name, no constant matches, and the pager stays at 0 as before. A made-up name such as NO_SUCH_STATUS also matches nothing and leaves the pager at 0.

For an open calendar, say the user is on page 1 and an intent for that same third constant arrives through onNewIntent. The pager moves to 2. If a plain intent arrives instead, the pager stays at 1 and does not jump back to the first tab, because an intent without a status expresses no preference. I think that is the least surprising reading, and I state it in the comment on the shared method so that it is clearly deliberate.

Tests should pin these outcomes down. For every ItemStatus constant, launching with newIntent should leave vpTasks on the page of that constant with the matching tab selected; looping over the enum keeps the test valid as constants are added. A plain launch and one with an unknown name should both show the first page. Launching on one status, moving to another page and re-creating the activity should keep the second page. Finally, delivering a new intent to a running calendar should move it when a status is named and leave it alone when none is.

@@ -2,11 +2,14 @@
  * Shows the tax calendar as a ViewPager2 of task lists, one page per ItemStatus constant, with a
  * TabLayout kept in step by a TabLayoutMediator. The page count, each page's fragment and each
  * tab's title all index ItemStatus.values() by the same position, so adding or reordering
- * constants changes pages and titles together. BindingInflater is the function BaseActivity uses
- * to inflate the view binding.
+ * constants changes pages and titles together. A caller can ask for a status through newIntent;
+ * the status travels by name, so it still finds its page after a reorder. BindingInflater is the
+ * function BaseActivity uses to inflate the view binding.
  */
 package com.melrinia.mobile.presentation.feature.tax.calendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -33,11 +36,30 @@
 /**
  * The tax calendar: one tab of tasks per status (actual, completed, overdue), each tab a task
  * list that loads and acts on its own tasks.
+ *
+ * <p>Opens on the first status, unless the intent comes from {@link #newIntent}, which names the
+ * status to open on.
  */
 public final class JalneVelActivity extends BaseActivity<ActivityJalneVelBinding> {
 
+    /**
+     * Holds the name() of the ItemStatus to show; absent when the caller has no preference.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+
     public JalneVelActivity() {
         super(BindingInflater.INSTANCE);
+    }
+
+    /**
+     * Builds an intent that opens the calendar on the tab of the given status. A plain intent for
+     * this activity opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, ItemStatus status) {
+        Intent intent = new Intent(context, JalneVelActivity.class);
+        // The name, not the position: an intent may be kept while the constants are reordered.
+        intent.putExtra(EXTRA_STATUS, status.name());
+        return intent;
     }
 
     @Override
@@ -52,11 +74,50 @@
             actionBar.setTitle(R.string.tax_calendar_title);
         }
         getBinding().vpTasks.setAdapter(new TabsAdapter(this));
+        // Only a fresh launch follows the intent. A re-created activity gets the same intent
+        // again, and there the pager restores the page the user was on. The page is chosen before
+        // attach(), which selects the tab of the pager's current page.
+        if (savedInstanceState == null) {
+            showRequestedStatus(getIntent());
+        }
         // attach() builds one tab per adapter page; position 0 is the first ItemStatus constant,
         // and getTabTitle turns the constant's string resource into the tab text.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().vpTasks, (tab, position) -> {
             tab.setText(ItemStatus.values()[position].getTitle(this::getTabTitle));
         }).attach();
+    }
+
+    /**
+     * Moves a calendar that is already open to the status the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedStatus(intent);
+    }
+
+    /**
+     * Shows the page of the status named in the intent. Without a status, or with a name that no
+     * constant has, the pager stays on its current page.
+     */
+    private void showRequestedStatus(Intent intent) {
+        ItemStatus status = findStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (status != null) {
+            getBinding().vpTasks.setCurrentItem(TabsAdapter.positionOf(status), false);
+        }
+    }
+
+    /**
+     * Finds a constant by its name, or returns null if there is none. ItemStatus.valueOf would
+     * throw for an outdated name.
+     */
+    private static ItemStatus findStatus(String name) {
+        for (ItemStatus status : ItemStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +151,13 @@
             // has created.
             return DalveBexFragment.Companion.newInstance(ItemStatus.values()[position]);
         }
+
+        /**
+         * The page that shows the given status: the reverse of the lookup in createFragment.
+         */
+        static int positionOf(ItemStatus status) {
+            return status.ordinal();
+        }
     }
 
     /**
